Rotation animations do not reliably reach their last keyframe. If a frame tick lands after the final keyframe time rather than exactly on it, the final angle is never applied and the view is left at whatever in-between angle the previous tick produced. Playback also assumes keyframes are written in ascending time order; out-of-order keyframes give wrong angles. Parsing also trips on any child element that is not a rotation keyframe. Animations should finish on their last angle, tolerate keyframes in any order, and skip unrelated elements.

The class holds a list of keyframes, each an angle and a time. `onFrame` walks that list to work out the angle for the current time. While `time > frame.time` it remembers the frame's time and value in `lastTime` and `curValue` and moves on. If the time matches a frame exactly, it pushes that frame's value to the host and returns. Otherwise it interpolates between the remembered value and the current frame, pushes the result and breaks. Every push goes through the same guard: compare against `lastValue`, pick `setExtraRotation`, `setExtraRotationX` or `setExtraRotationY` by `rotationAxis`, then store the new `lastValue`.

The gap is what happens when `time` is greater than every keyframe time. Each iteration takes the `continue` branch, the loop runs out, and the method returns without calling the host at all. Frame ticks are almost never exactly on a keyframe time, so the last update before the end is usually an interpolated angle just short of the final one. The following tick is already past the end and applies nothing.

Take keyframes 0 → 0 and 500 → 90, with ticks at 480 and 520. At 480 the code interpolates between the two frames and sets an intermediate angle. At 520, 520 > 0 makes `curValue` 0, then 520 > 500 makes it 90, and the loop ends. Nothing is set, so the view stays at the 480 angle for good. With the fix, that same tick at 520 finds `curValue` holding the last keyframe's value, 90, and applies it. Later ticks see that 90 already equals `lastValue` and leave the host alone.

So after the loop, when the list is not empty, I apply `curValue`. If the loop finishes without returning, every keyframe time was strictly less than `time`, so `curValue` is the value of the last keyframe in list order. That is only the final angle if the list is sorted by time. That leads to the second weakness.

`parseXml` appends keyframes in document order, and `onFrame` assumes that order rises with time. Nothing enforces it. If a file lists 1000 → 180 before 500 → 90, a tick at 700 stops at the first frame, because 700 is not greater than 1000. It interpolates from the initial 0 at time 0 toward 180 and ignores the 500 keyframe entirely. I sort the list by time once, just before `parseXml` returns true on the closing `RotationAnimation` tag. That is cheaper than searching on every frame, and it keeps `onFrame` a simple forward walk. `Collections.sort` is stable, so two keyframes with the same time keep their document order, and the first one still wins the exact-match branch as it does today. I use an anonymous `Comparator` with `Long.compare`, which fits the file's style, and add the two `java.util` imports it needs. `totalDuration` is already the maximum time whatever the order, so `getDuration` is unaffected.

The third weakness is in the parsing loop. Every `START_TAG` is treated as a keyframe, whatever its name. The name checks only choose `rotationAxis`. Then `getAttributeValue(null, "time")` is read and fed to `Long.parseLong`. For an element without that attribute the value is null, and `parseLong` throws a `NumberFormatException`. Only `XmlPullParserException` and `IOException` are caught, so that exception escapes `parseXml` entirely. It probably only takes an unrelated or decorative child element inside the animation block to hit this. I add an `else` branch that skips any start tag other than `Rotation`, `RotationX` or `RotationY`. Recognised tags behave exactly as before. I also read the tag name once into a local rather than calling `getName()` three times.

I considered replacing `break` with a binary search. That would still need the sorted order and would not by itself fix the past-the-end case, so a linear walk over a sorted list plus a trailing apply is the smaller, clearer fix. I also considered applying the last keyframe only when `time >= totalDuration`. But the loop already tells me exactly when no keyframe is at or after `time`, and using that keeps the two notions from drifting apart.

The push-to-host logic now needs a third call site, so I move it into a private helper that takes the angle. The exact-match branch and the interpolation branch both call it, and so does the new tail after the loop. The helper keeps the same `Float.equals` comparison against `lastValue`, the same axis dispatch and the same update of `lastValue`. Repeated identical angles still do not reach the host. The interpolation branch returns after the call instead of breaking. That is equivalent, and it makes clear that reaching the code after the loop means the time is beyond every keyframe.

There are some edge cases. With an empty keyframe list, the new tail does nothing because of the `isEmpty` check, matching today's behaviour. With a single keyframe at time 0, any positive time used to apply nothing. Now it holds that keyframe's angle, which is what a one-frame animation should do. Times before the first keyframe still interpolate from 0 at time 0, as before. The division in the interpolation stays safe, because `lastTime <= time < frame.time` whenever that branch runs. `rotationAxis` is still a single field set by the last recognised tag. I leave that alone, because changing it would change how existing files are read.

Nothing else in the program has to change. The constructor signature is untouched, and the factory still builds the animation from a view in the same way. `parseXml` returns the same booleans in the same situations. The sort happens before `return true`, so callers see a sorted list only after a successful parse.

A test should play the 0 → 0, 500 → 90 animation with a fake host at 480 and then 520, and check that the last recorded rotation is 90. It should parse keyframes written out of order and check the angle at a time between them. It should parse a block containing an unrelated child element without a `time` attribute and expect true with only the real keyframes kept. It should also check that ticks repeating the same angle make no further host calls.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,12 +37,16 @@
             while (true) {
                 int event = pullParser.next();
                 if (event == XmlPullParser.START_TAG) {
-                    if (pullParser.getName().equals("Rotation")){
+                    String name = pullParser.getName();
+                    if (name.equals("Rotation")){
                         rotationAxis = 0;
-                    } else if (pullParser.getName().equals("RotationX")) {
+                    } else if (name.equals("RotationX")) {
                         rotationAxis = 1;
-                    } else if (pullParser.getName().equals("RotationY")) {
+                    } else if (name.equals("RotationY")) {
                         rotationAxis = 2;
+                    } else {
+                        // Not a keyframe tag; it has no angle/time to read
+                        continue;
                     }
                     AngleValue value;
                     value = new AngleValue(host.getEngineUtil(), null, pullParser.getAttributeValue(null, "angle"), 0f, null, false);
@@ -51,6 +57,7 @@
                     Keyframe k = new Keyframe(value, time);
                     keyframes.add(k);
                 } else if (event == XmlPullParser.END_TAG && pullParser.getName().equals("RotationAnimation")) {
+                    sortKeyframes();
                     return true;
                 } else if (event == XmlPullParser.END_DOCUMENT) {
                     return false;
@@ -62,6 +69,16 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private void sortKeyframes() {
+        // onFrame walks the keyframes in order, so they must be ascending by time
+        Collections.sort(keyframes, new Comparator<Keyframe>() {
+            @Override
+            public int compare(Keyframe a, Keyframe b) {
+                return Long.compare(a.time, b.time);
+            }
+        });
     }
 
     public RotationAnimation(AnimationHost host)
@@ -84,29 +101,30 @@
                 continue;
             }
             if (time == frame.time) {
-                if (!((Float)frame.value.value).equals(lastValue)) {
-                    if (rotationAxis == 0)
-                        host.setExtraRotation(frame.value.value);
-                    else if (rotationAxis == 1)
-                        host.setExtraRotationX(frame.value.value);
-                    else if (rotationAxis == 2)
-                        host.setExtraRotationY(frame.value.value);
-                    lastValue = frame.value.value;
-                }
+                applyValue(frame.value.value);
                 return;
             }
             // Interpolate between the previous keyframe and this one
             float value = StringBuildUtils.lerpFloat(frame.value.value, curValue, ((float)(time - lastTime)) / (frame.time - lastTime), curValue);
-            if (!((Float)value).equals(lastValue)) {
-                if (rotationAxis == 0)
-                    host.setExtraRotation(value);
-                else if (rotationAxis == 1)
-                    host.setExtraRotationX(value);
-                else if (rotationAxis == 2)
-                    host.setExtraRotationY(value);
-                lastValue = value;
-            }
-            break;
+            applyValue(value);
+            return;
+        }
+        // Past the last keyframe: hold its value so the final angle is applied
+        // even when no frame lands exactly on the last keyframe time
+        if (!keyframes.isEmpty()) {
+            applyValue(curValue);
+        }
+    }
+
+    private void applyValue(float value) {
+        if (!((Float)value).equals(lastValue)) {
+            if (rotationAxis == 0)
+                host.setExtraRotation(value);
+            else if (rotationAxis == 1)
+                host.setExtraRotationX(value);
+            else if (rotationAxis == 2)
+                host.setExtraRotationY(value);
+            lastValue = value;
         }
     }
 }
